The drawable aliases cover icons that come in state pairs or series: like and liked, play and pause, and the three rank badges. Every screen that shows one of them has to branch on the state and choose the constant itself. That duplicates the same small decisions in several places and invites mistakes, such as mixing up which icon belongs to which player state or misusing a 1-based rank. Callers should be able to ask the resource class for the right icon for a state. Existing constants must keep their names and values.

Today the class is a flat list of `public final static int` aliases onto `R.drawable` entries. Several of them belong together. `likeActive` and `likeInactive` are the two faces of a like toggle. `PLAY` and `PAUSE` are the two faces of the player's toggle button. `rankFirst`, `rankSecond` and `rankThird` are a series keyed by position. The class only names them, so each caller chooses among them with its own if or when. The player controller sets `DrawableRes.PLAY` in one spot and `DrawableRes.PAUSE` in another. The advisory screen refers to both `icLike` and `icLiked`. So the branching already lives in several callers.

I want one small chooser per family, declared right after the constants it picks from: `likeIcon(boolean liked)`, `playToggleIcon(boolean playing)` and `rankIcon(int rank)`. The class comment also has to say that the class now offers these helpers, and is not only a list of names. Each chooser returns one of the existing fields. The resource ids stay in one place, and every constant keeps its name and value, so each caller's line still compiles and gets the same id.

One alternative is to add more paired constants, or an array indexed by rank. An array would expose a mutable table and fail with an index exception for rank 0 or 4. Extra constants would not remove the branching from callers. A method keeps the choice readable and handles out-of-range input in a defined way. I also considered an enum for the live status icons. That family already has two parallel naming schemes, and callers map it from their own status values, so I leave it alone to keep the change focused.

The play toggle is the easy one to get wrong. The button shows the action it offers, so while playing it should show `PAUSE`, otherwise `PLAY`. The Javadoc must say this plainly, because the parameter describes the player's state, not the icon shown. For example, `playToggleIcon(true)` gives `R.drawable.ic_pause` and `playToggleIcon(false)` gives `R.drawable.ic_play`. For likes, `likeIcon(true)` gives `likeActive`, which is `R.drawable.ic_liked`, the same id as `icLiked`. `likeIcon(false)` gives `R.drawable.ic_like`.

For ranks I use a 1-based position, because the constants are named first, second and third. A rank outside 1 to 3 returns 0. On Android, 0 is never a valid resource id, and `setImageResource(0)` clears the image, so a caller can pass the result straight through for the fourth row and beyond. Negative ranks and 0 fall into the same default. The Javadoc has to state both the 1-based convention and the 0 result, so nobody mistakes 0 for a real drawable. For example, `rankIcon(2)` gives `R.drawable.ic_new_rank_2`, and `rankIcon(4)` gives 0. Today a caller has to write that mapping itself.

The methods are static and refer to fields of the same class. Declaring them between field groups does not cause a forward-reference problem, because the references sit inside method bodies and the fields are compile-time values from `R`. I match the file's style: tab indentation, block Javadoc, and `public static`. The other field groups stay untouched. The follow background pair could get a chooser too, but it has only one caller, so I leave it as is.

A test should check each boolean chooser in both states against the existing constants, with `likeIcon(true) == icLiked` and `playToggleIcon(true) == PAUSE`. It should also check that `rankIcon` returns the three badge fields for 1, 2 and 3, and returns 0 for 0, 4 and -1. Migrating callers is left for later; no caller has to change now.

@@ -4,6 +4,8 @@
 
 /**
  * Drawable resources the code reads by name; several names share one placeholder.
+ * For icons that come in state pairs or series, small helpers pick the right
+ * resource for a state so callers need not branch on it themselves.
  */
 public final class DrawableRes {
 	public final static int aliIcon = R.drawable.ic_pay_ali;
@@ -36,6 +38,14 @@
 	public final static int icSelectBought = R.drawable.ic_select_bought;
 	public final static int likeActive = R.drawable.ic_liked;
 	public final static int likeInactive = R.drawable.ic_like;
+
+	/**
+	 * Picks the like icon for the given state.
+	 */
+	public static int likeIcon(boolean liked) {
+		return liked ? likeActive : likeInactive;
+	}
+
 	public final static int lottery_lose = R.drawable.lottery_lose;
 	public final static int lottery_win = R.drawable.lottery_win;
 	public final static int PAUSE = R.drawable.ic_pause;
@@ -43,10 +53,37 @@
 	public final static int placeholder_banner = R.drawable.placeholder_banner;
 	public final static int placeholder_cover = R.drawable.placeholder_cover;
 	public final static int PLAY = R.drawable.ic_play;
+
+	/**
+	 * Picks the icon for a play/pause toggle: the action it offers, so pause
+	 * while the player is playing and play otherwise.
+	 */
+	public static int playToggleIcon(boolean playing) {
+		return playing ? PAUSE : PLAY;
+	}
+
 	public final static int qrPlaceholder = R.drawable.placeholder;
 	public final static int rankFirst = R.drawable.ic_new_rank_1;
 	public final static int rankSecond = R.drawable.ic_new_rank_2;
 	public final static int rankThird = R.drawable.ic_new_rank_3;
+
+	/**
+	 * Returns the badge for a 1-based rank among the top three, or 0 (no image)
+	 * for any other rank.
+	 */
+	public static int rankIcon(int rank) {
+		switch (rank) {
+			case 1:
+				return rankFirst;
+			case 2:
+				return rankSecond;
+			case 3:
+				return rankThird;
+			default:
+				return 0;
+		}
+	}
+
 	public final static int starCompact = R.drawable.star_compact;
 	public final static int starNormal = R.drawable.star_normal;
 	public final static int statusDefault = R.drawable.status_default;
